A looping banner should never run out of road or lose its place. Today the loop has a first and a last page, and a user who reaches either one cannot swipe any further. Appending items while the banner is on screen makes it show a different item, because the same position now folds differently. Turning looping on or off never tells the RecyclerView that the item count changed. We want swiping to carry on past both ends, and the displayed item to stay put across appends and loop switches. Raw positions may change when this happens; folded ones must not.

The adapter presents a short list as a long run of positions. When looping is on and there are at least two real items, getItemCount answers loopCount, and getRealPosition folds each position back with (position + realItemCount) % realItemCount. That gives a long strip, not an endless one. With loopCount at 1000 the strip runs from 0 to 999, and nothing in the attach code watches where the user ends up. It stores the RecyclerView and does no more.

Take three items. A user who settles on 999 sees item (999 + 3) % 3 = 0, and a forward swipe goes nowhere because there is no position 1000. At position 0 the backward swipe is stuck in the same way. Both are hard stops in something whose own comment promises that the banner can scroll endlessly.

The second weakness comes from the same folding. appendItems adds to the list and calls notifyDataSetChanged, which leaves the position alone while the divisor changes. With three items, position 498 shows item 0. Append one item and 498 folds as (498 + 4) % 4 = 2, so the banner swaps to item 2 under the user although item 0 is still in the list.

The third is setLoopEnabled, which only assigns the flag. With three items, switching it off takes the reported count from 1000 to 3 without any notification. RecyclerView treats a count that moves silently as an inconsistency, and a banner resting on 498 has no such position any more.

All three need one thing: given a real item, find a good adapter position for it and move there. getMiddlePosition already returns a position near the middle of the loop that holds the first real item, so adding the real index to it gives the wanted page. Without looping the real index is the adapter position. I put that in one private conversion and let the three cases share it.

For the ends I use a scroll listener, added on attach and removed on detach. When scrolling becomes idle and the settled page is exactly 0 or 999, it jumps to the same item near the middle. For three items, 999 holds item 0 and goes to 498, which folds to 0 again; position 0 goes to 498 as well. The page looks the same, and there are now hundreds of pages in either direction.

The obvious alternative is a larger loopCount. It is a public constant, so other code may depend on its value, and a larger number only moves the wall. Starting in the middle does not help with the far ends either. I also considered re-centring within a margin of the ends, but acting only on the two end pages disturbs raw positions as rarely as possible, and an idle stop there is enough to free the next swipe.

The idle check has to insist on a fully visible page. If a snap helper is still about to finish a half-done swipe, a jump at that moment would be visible, so the listener asks only for the first completely visible position and does nothing when there is none. It also does nothing while the RecyclerView has adapter updates waiting, since the laid-out positions are then out of date. For appends and loop switches a partly visible page is an acceptable fallback, because there the aim is to hold whatever the user is looking at.

Two appends before the next layout need care. After the first one, the views still carry their old position while the divisor is already new, so reading the layout again would fold 498 by four and remember the wrong item. I therefore keep the real index in a field while updates are pending and use that for the second append. Binding a holder clears it, because a bind means the layout has caught up. replaceItems clears it too: a whole new list has no earlier item to hold, and its position handling stays as it is today.

A jump also stops any running scroll, so I skip it when it gains nothing. If the current position is still inside the new count and still folds to the same item, it stays. That covers appending to a banner that does not loop, where position 1 is item 1 before and after. It also covers switching looping on while resting on position 1 of three items. When a kept index is already waiting, I always scroll again, because the earlier requested target was computed for the old count.

With the new code the append example keeps item 0: the index is read before the list grows, and the target is 500 + 0 = 500, which folds by four to 0. Switching looping off at 498 with three items notifies and scrolls to position 0, the same item. Setting the flag to its current value does nothing, and neither does a switch that leaves the count alone, as with zero or one item.

Callers will notice some effects. The raw position handed to onBindItem can now move from an end to the middle, while the folded one stays equal for the same item. RoomFeedRankBannerAdapter folds the raw position through getRealPosition itself, so it gets the same data. Any code that drives autoplay from its own raw counter should read the position from the layout after a jump, or it may scroll a long way; that still has to be checked. setLoopEnabled also now notifies when the count changes, so it must not be called in the middle of a layout pass, the same rule that appendItems already has.

There are limits I accept. Only a LinearLayoutManager can report the shown page, so with any other layout manager the adapter behaves as it does now, apart from the new notification. Very long lists gain less: with 500 items the last one maps to 999 itself, so the jump is skipped because the target equals the current position. If a pager widget hosts the RecyclerView, its own idea of the current page should be checked after a jump, though it probably picks that up from the next layout.

Tests should pin the behaviour on a laid-out RecyclerView with a horizontal LinearLayoutManager. With three items, an idle stop on 999 and on 0 should both end on 498, and a stop on 7 should stay. Appending one item at 498 should end on a position that folds to 0, and two appends in a row before layout should give that too. Switching looping off at 498 should report three items and show position 0. Detaching should leave no scroll listener behind, and replaceItems should cause no jump.

@@ -4,6 +4,10 @@
  * position is folded back onto the list with a modulo. Subclasses supply the layout and bind each
  * item through onBindItem, receiving both the folded and the raw position. A click listener, if
  * set before holders are created, receives the folded position and its item.
+ *
+ * While attached, the adapter moves a banner that settles on either end of the loop back to the
+ * same item near the middle, and it holds the shown item when items are appended or looping is
+ * switched. Raw positions can change when that happens; folded positions do not.
  */
 package com.solrino.room.adapter;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.mvp.BaseViewHolder;
@@ -41,13 +46,33 @@
     private RecyclerView recyclerView;
     private boolean loopEnabled = true;
     private final List<T> items = new ArrayList<>();
+    /**
+     * Real position being held while a data change waits for its layout, otherwise NO_POSITION.
+     * Until that layout the views still report positions that belong to the old item count.
+     */
+    private int keptRealPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener loopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recenterAtLoopEnd(recyclerView);
+            }
+        }
+    };
     protected Context context;
 
     public BaseBannerLiveRoomAdapter(Context context) {
         this.context = context;
     }
     public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        final int oldItemCount = getItemCount();
+        final int shownRealPosition = findShownRealPosition();
         this.loopEnabled = loopEnabled;
+        // With fewer than two items the count is the same either way, so nothing has to be redrawn.
+        if (getItemCount() == oldItemCount) return;
+        notifyDataSetChanged();
+        keepRealPosition(shownRealPosition);
     }
     /**
      * A null list is ignored and keeps the current items; otherwise the whole list is swapped and
@@ -55,6 +80,7 @@
      */
     public void replaceItems(List<T> items) {
         if (items != null) {
+            keptRealPosition = RecyclerView.NO_POSITION;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -82,21 +108,29 @@
     // With looping on and more than one item, a fixed large count lets the banner scroll endlessly.
     @Override
     public int getItemCount() {
-        final int realItemCount = getRealItemCount();
-        return loopEnabled && realItemCount > 1 ? loopCount : realItemCount;
+        return isLooping() ? loopCount : getRealItemCount();
     }
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loopScrollListener);
     }
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loopScrollListener);
+        keptRealPosition = RecyclerView.NO_POSITION;
         this.recyclerView = null;
     }
+    /**
+     * A null list is ignored. The shown item stays in view: going from 3 to 4 items, position 498
+     * would turn from item 0 into item 2, so the banner moves to position 500, which is item 0.
+     */
     public void appendItems(List<T> items) {
         if (items != null) {
+            final int shownRealPosition = findShownRealPosition();
             this.items.addAll(items);
             notifyDataSetChanged();
+            keepRealPosition(shownRealPosition);
         }
     }
     /**
@@ -123,11 +157,58 @@
         // items, position 7 gives (7 + 3) % 3 = 1.
         return (position + realItemCount) % realItemCount;
     }
+    private boolean isLooping() {
+        return loopEnabled && getRealItemCount() > 1;
+    }
+    // Adapter position to show a real item at: near the middle while looping, else the same index.
+    private int toAdapterPosition(int realPosition) {
+        return isLooping() ? getMiddlePosition(getRealItemCount()) + realPosition : realPosition;
+    }
+    // Leaves the first or last loop page for the same item near the middle. With loopCount at 1000
+    // and 3 items, position 999 holds item 0 and moves to 498.
+    private void recenterAtLoopEnd(RecyclerView view) {
+        if (!isLooping() || view.hasPendingAdapterUpdates()) return;
+        final int position = findShownPosition(view, true);
+        if (position != 0 && position != loopCount - 1) return;
+        final int target = toAdapterPosition(getRealPosition(position));
+        if (target != position) {
+            view.scrollToPosition(target);
+        }
+    }
+    // NO_POSITION when no page is laid out, or when settledOnly is set and none is fully visible.
+    private int findShownPosition(RecyclerView view, boolean settledOnly) {
+        if (!(view.getLayoutManager() instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        final int settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (settledOnly || settledPosition != RecyclerView.NO_POSITION) return settledPosition;
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+    // Must be called before the list or the loop flag changes, while positions still fold correctly.
+    private int findShownRealPosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        if (recyclerView.hasPendingAdapterUpdates()) return keptRealPosition;
+        final int position = findShownPosition(recyclerView, false);
+        return position == RecyclerView.NO_POSITION ? position : getRealPosition(position);
+    }
+    // Called after a change; scrolls only if the shown position no longer holds the real item.
+    private void keepRealPosition(int realPosition) {
+        if (recyclerView == null || realPosition == RecyclerView.NO_POSITION) return;
+        final int position = findShownPosition(recyclerView, false);
+        // A position kept earlier may have a scroll waiting that was computed for the old count.
+        final boolean inPlace = keptRealPosition == RecyclerView.NO_POSITION
+                && position < getItemCount() && getRealPosition(position) == realPosition;
+        keptRealPosition = realPosition;
+        if (!inPlace) {
+            recyclerView.scrollToPosition(toAdapterPosition(realPosition));
+        }
+    }
     public boolean isLoopEnabled() {
         return loopEnabled;
     }
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Binding means the layout has caught up with the data, so nothing is held any longer.
+        keptRealPosition = RecyclerView.NO_POSITION;
         // With an empty list realPosition is -1 and the item passed on is null.
         final int realPosition = getRealPosition(position);
         onBindItem(holder, realPosition,  position, getItem(realPosition));
